The draw button on the FraQianGua screen starts a shake even when no topic is chosen. The stick animation runs, the shake sound may play and the follow-up is scheduled, all for a draw that asks about nothing. A user who skips the topic step gets no sign that anything is missing.

Drawing should require at least one of the four topics (姻缘, 财富, 事业, 健康). When none is chosen, the tap should show a short prompt asking the user to pick a topic, and nothing else should happen. Topic toggling, the sound toggle and draws with a topic chosen should behave exactly as they do today.

The listener picks its action from `mode` at construction. The fragment wires modes 0 to 3 to the four topic layouts, mode 4 to the sound icon and mode 5 to the submit button. Mode 5 falls through to `default`. Each topic case flips its image between `View.VISIBLE` and `View.GONE` and keeps a text field in step with it: `yinyuanText`, `caifuText`, `shiyeText` or `jiankangText`. The field holds the topic word while the image is shown and `""` while it is hidden. The `default` branch never looks at any of that state. It shows `stickButton`, sets `R.drawable.bg_anim_gua` as its background, casts that to an `AnimationDrawable` and starts it. If `soundEnabled` is true it plays `R.raw.yaogua`. Finally it posts `new TaskRunnable(9, fragment)` for 2000 ms later.

So the draw has no precondition. The topic selection is collected for a reason, since the fields hold the exact words, and the follow-up probably uses them. Yet nothing stops a draw with an empty selection. That is the gap I want to close. The check belongs in this listener, because the listener already owns both the topic toggles and the start of the draw.

For deciding whether a topic is chosen, I have two candidates in the existing code: the image visibility and the text fields. The toggles read visibility to decide direction, but they always set the text field to match. I am going with the text fields. They are the values the rest of the draw most likely consumes, so the check asks directly whether the draw would have any topic to work with. I will wrap them in `TextUtils.isEmpty` rather than calling `isEmpty()` on them. That treats a field the fragment may never have set the same as `""` and avoids a null dereference before the first toggle. It also accepts the fields whether they are declared as `String` or as `CharSequence`. Whether the fragment starts these fields empty with the images hidden, rather than pre-filled, still has to be checked in the fragment. The toggle code suggests they start consistent with each other.

The check goes into a small private helper, `hasSelectedTopic()`, which ORs the four emptiness tests. Keeping it out of the switch leaves the `default` branch readable. It also gives one place to extend if a fifth topic is ever added. The helper is private, so nothing outside the listener can come to depend on it.

When no topic is chosen, the `default` branch shows a `Toast` with `Toast.LENGTH_SHORT` and then `break`s before touching `stickButton`. The order matters. The check must come before the button is made visible and before the animation starts, or a rejected tap would still leave the stick shaking. For the same reason it must come before the sound plays and before `TextFormatter.postDelayed` runs. I considered a dialog, or disabling the submit button until a topic is picked. A dialog is heavier than this hint needs. Disabling the button would mean changing the fragment's layout handling and the topic cases in step, and the button would then give no explanation. A toast fits a one-line hint and needs only `android.widget.Toast` and `android.text.TextUtils`, both platform classes. I obtain the context the same way mode 4 and the sound call already do, through `fragment.getContext()`.

The prompt text lives in a private constant next to the existing fields. It names the four topics with the same words the toggles write, so the user sees which options exist. The file already keeps user-facing Chinese strings as literals, so a literal fits its style. A string resource would mean touching resource files outside this class.

The sound toggle in mode 4 needs no change, and neither do the topic cases. A rejected tap never sets `fragment.shakeDrawable`. On a fresh screen it therefore stays null, and mode 4's existing null check already covers that case. If a previous draw ran, the drawable left from it is not touched either. Enabling sound after a rejected tap behaves as it did before that tap.

Take a fresh screen where all four images are hidden and the four text fields are `""`. Today a tap on submit makes `stickButton` visible and starts the `bg_anim_gua` animation. With `soundEnabled` true it also plays `yaogua`, and it schedules `TaskRunnable(9, fragment)` for 2000 ms. With the new lines, `hasSelectedTopic()` returns false and the toast appears. No view changes, no sound plays and nothing is posted. Now take a second case: the user taps the 财富 layout once, so `caifuText` becomes `"财富"`, then taps submit. The helper returns true and the branch runs exactly as today: the animation, the optional sound and the delayed task.

There is one more edge. If the user taps 财富 twice, the second tap sets `caifuText` back to `""`. A draw after that is refused again, which is right, because the selection really is empty at that point. Choosing several topics passes the check as soon as any one is non-empty. The check only requires at least one topic and does not limit how many. The header comment describes the `default` mode as unconditionally starting the shake. I will update it so it states the new precondition and says that a refused tap has no other effect.

A test should pin down three things. First, a mode 5 click with all four text fields empty leaves `stickButton`'s visibility alone, leaves `shakeDrawable` null, and posts no `TaskRunnable`. Second, after one mode 0 click, a mode 5 click starts the animation and schedules the follow-up as before. Third, after a topic is toggled on and then off again, a draw is refused once more. Checking that modes 0 to 4 produce the same visibility, text and icon changes as before would confirm the scope stayed confined to the draw branch.

@@ -2,13 +2,16 @@
  * Click handler for the FraQianGua draw screen, with the action chosen by mode at construction.
  * Modes 0 to 3 each toggle one topic: an image's visibility plus a text field that holds the topic
  * word while shown and is empty while hidden. Mode 4 toggles the sound flag and its icon. Any
- * other mode starts the shaking stick animation, plays the shake sound if enabled, and posts a
- * TaskRunnable on the fragment for 2000 ms later.
+ * other mode first requires at least one topic to be chosen; with none chosen it shows a short
+ * prompt and does nothing else. Otherwise it starts the shaking stick animation, plays the shake
+ * sound if enabled, and posts a TaskRunnable on the fragment for 2000 ms later.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbetia.wnl.R;
 import app.ui2.TextFormatter;
@@ -16,6 +19,9 @@
 public final class GuaClickListener implements View.OnClickListener {
     public final int mode;
     public final FraQianGua fragment;
+
+    // Prompt shown when the draw button is tapped before any topic has been chosen.
+    private static final String NO_TOPIC_MESSAGE = "请先选择姻缘、财富、事业或健康中的至少一项";
 
     public GuaClickListener(FraQianGua fragment, int mode) {
         this.mode = mode;
@@ -82,6 +88,12 @@
                 break;
             }
             default: {
+                // A draw answers the chosen topics, so with none chosen it prompts instead of
+                // shaking: no animation, no sound and no delayed task.
+                if (!hasSelectedTopic()) {
+                    Toast.makeText(fragment.getContext(), NO_TOPIC_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 View stickButton = fragment.stickButton;
                 stickButton.setVisibility(View.VISIBLE);
                 stickButton.setBackgroundResource(R.drawable.bg_anim_gua);
@@ -99,4 +111,13 @@
             }
         }
     }
+
+    // A topic counts as chosen while its text field holds the topic word; hidden topics leave it
+    // empty. An unset field is treated the same as an empty one.
+    private boolean hasSelectedTopic() {
+        return !TextUtils.isEmpty(fragment.yinyuanText)
+                || !TextUtils.isEmpty(fragment.caifuText)
+                || !TextUtils.isEmpty(fragment.shiyeText)
+                || !TextUtils.isEmpty(fragment.jiankangText);
+    }
 }
